For media of an hour or longer, the elapsed and total times use different layouts for the whole first hour. The position reads "01:05" beside a duration of "1:02:05", then gains an hour field once playback passes sixty minutes, so the text widens mid-playback and nearby controls may shift.

Screens should be able to ask the progress controller to keep the hour field in the position whenever the duration has one, giving "0:01:05". This must hold from the moment the media is ready and on every later position update. It stays off by default, and shorter media looks as it does now.

The position and the duration are written side by side but formatted independently. In the refresh, the duration goes through formatTime and the position through formatPosition, and each result depends only on the number passed in. formatPosition hands its argument to formatMillis and returns the string, so nothing in that path knows how long the media is. A time under an hour comes out as minutes and seconds, and a longer one gains an hour field.

For media of 3,725,000 ms the duration reads "1:02:05". At position 65,000 ms the position reads "01:05", and it keeps the short form up to "59:59". One second later it becomes "1:00:00". The text therefore changes width in the middle of playback, at a moment that has nothing to do with the user, and for the first hour the two times do not line up. A layout that sizes the position view to its content probably moves the seek bar when that happens.

I want this to be an option and not a new default. VideoControlView and AdCountDownView both build anonymous subclasses of this controller, and a countdown in particular has no use for an hour field it did not ask for. With a boolean that starts out false, both keep the texts they have today, and a screen that shows long media can switch the option on where it already binds its views.

A subclass could get part of the way by overriding formatPosition, which is a protected instance method for exactly that sort of variation. But each such subclass would have to repeat the hour test and decide which duration to trust, and it would still be left with a stale position text when the media becomes ready. The rule is about how the two texts of this controller relate to each other, so it belongs here. The hook stays as it is: an override that does not call super bypasses the option, and the setter's documentation should say so.

The central question is how formatPosition learns about the duration. Calling getDuration inside it is the shortest route, but formatPosition also runs in the reset path with 0, next to a duration text that is deliberately 0 as well. At that moment the player may have no media, or may still report the previous one; I would have to check the parent class to know. If it reported the old length, the idle display would read "0:00:00" next to "00:00", which is the very mismatch I want to remove. So I prefer to remember whether the duration that was last written has hours, because that describes what is on screen.

That only works if the duration text and the remembered flag cannot drift apart, so one small private method writes both. The reset, the refresh, the completion handler and the ready handler each write the duration text today, and all four go through that method. In the reset, the refresh and the completion handler the duration is already written just before the position, which is the order the flag needs. The text itself is still formatTime of the same number, so the duration view receives the same string as before.

The flag is maintained even while the option is off. It costs one comparison per duration write, and it means that switching the option on during playback works at the next position update without waiting for a fresh duration. The setter itself writes no text, in the same way that setPositionView only stores its argument. The consequence is that a change made while playback is paused becomes visible with the next position write, which is acceptable for something normally chosen during setup, and I would document it.

For the formatting, I leave formatMillis alone, since the duration uses it too, and put "0:" in front of its result inside formatPosition. This is safe because it happens only when the position is under an hour, where formatMillis yields two-digit minutes and seconds. With the option on and the 3,725,000 ms duration, 65,000 ms gives "0:01:05" and 3,599,000 ms gives "0:59:59". At 3,600,000 ms the condition is false and formatMillis supplies "1:00:00" by itself, so the hour is never written twice.

The boundary has to agree with the formatter to the millisecond. Whole seconds are obtained by dropping the remainder, so 3,599,999 ms is still "59:59" and 3,600,000 ms is the first value with an hour. A test of at least 3,600,000 matches that, and one shared helper serves both the duration and the position. A duration that is zero or negative does not count as having hours, so with an unknown length the position keeps its own layout, and it still gains hours by itself if it runs past sixty minutes.

The ready handler needs one thing more. It writes the duration but not the position, so after a reset the position would stay at "00:00" beside "1:02:05" until the first refresh, and media that becomes ready without starting to play could sit like that indefinitely. When the option is on and the duration has hours, I also rewrite the position there from getCurrentPosition. In every other case the handler keeps leaving the position text untouched.

Dragging is covered without extra work. ProgressSeekListener writes its preview through formatPosition on the controller, so the previewed position follows the same rule as the refresh. It writes the duration itself through the static formatTime, which does not touch the flag, but that should be the same media length and so the same layout.

A test should pin down the default first: with the option off, 65,000 ms gives "01:05" whatever the duration. With it on, I would check 65,000, 3,599,999 and 3,600,000 ms against an hour-long duration, the same small position against a duration of 3,599,999 ms, the position text right after the media becomes ready, and a reset following long media, which must return both texts to "00:00".

@@ -43,6 +43,16 @@
     private TextView positionView;
     @NonNull
     private SeekBar seekBar;
+    /**
+     * Whether the position text keeps an hour field while the duration has one. Off by default, so
+     * each text picks its own layout.
+     */
+    private boolean alignPositionToDuration;
+    /**
+     * Whether the duration last written by writeDurationText has an hour field. It is tracked with
+     * the option off as well, so the option can be switched on during playback.
+     */
+    private boolean durationHasHours;
 
     public ProgressPlayerController(@NonNull Context context) {
         TraceWeaver.i(91646);
@@ -111,7 +121,7 @@
         TraceWeaver.i(91679);
         seekBar.setEnabled(false);
 
-        ViewHelper.setTextSafely(durationView, formatTime(0));
+        writeDurationText(0);
         ViewHelper.setTextSafely(positionView, formatPosition(0));
 
         progressHandler.removeMessages(0);
@@ -132,7 +142,7 @@
         long duration = controller.getDuration();
         LogTool.d(TAG, "updateProgress: current = " + position + ", duration = " + duration);
 
-        ViewHelper.setTextSafely(controller.durationView, formatTime(duration));
+        controller.writeDurationText(duration);
         ViewHelper.setTextSafely(controller.positionView, controller.formatPosition(position));
 
         // Progress stays unchanged while the duration is 0 or unknown, which also avoids dividing
@@ -154,6 +164,11 @@
         // from the duration; both use formatMillis by default.
         TraceWeaver.i(91665);
         String s = formatMillis(timeMillis);
+        if (alignPositionToDuration && durationHasHours && !hasHours(timeMillis)) {
+            // Below one hour formatMillis leaves the hours out, so they are put in front here.
+            // Example: 65,000 ms gives "01:05", which becomes "0:01:05" beside "1:02:05".
+            s = "0:" + s;
+        }
         TraceWeaver.o(91665);
         return s;
     }
@@ -178,6 +193,40 @@
         TraceWeaver.i(91656);
         this.durationView = durationView;
         TraceWeaver.o(91656);
+    }
+
+    /**
+     * Keeps the hour field in the position text for as long as the duration has one, so that both
+     * texts share a layout and the position does not grow wider when it passes the first hour.
+     * Example: with a duration of "1:02:05" the position starts at "0:00:00" instead of "00:00".
+     * Media shorter than an hour looks the same either way.
+     * <p>
+     * Like the view setters, this writes no text itself; the next write of the position picks the
+     * new setting up. A subclass that overrides formatPosition without calling super is not
+     * affected.
+     *
+     * @param alignPositionToDuration true to align the position, false (the default) to let each
+     *                                text pick its own layout
+     */
+    public final void setAlignPositionToDuration(boolean alignPositionToDuration) {
+        this.alignPositionToDuration = alignPositionToDuration;
+    }
+
+    /**
+     * Writes the duration text and remembers whether it has an hour field. formatPosition relies
+     * on that, so the duration has to be written before the position.
+     */
+    private void writeDurationText(long durationMillis) {
+        durationHasHours = hasHours(durationMillis);
+        ViewHelper.setTextSafely(durationView, formatTime(durationMillis));
+    }
+
+    /**
+     * Matches the layouts of formatMillis: 3,599,999 ms is still "59:59", while 3,600,000 ms is
+     * "1:00:00".
+     */
+    private static boolean hasHours(long timeMillis) {
+        return timeMillis >= 3_600_000;
     }
 
     @Nullable
@@ -248,7 +297,7 @@
         super.onCompletion();
         long duration = getDuration();
 
-        ViewHelper.setTextSafely(durationView, formatTime(duration));
+        writeDurationText(duration);
         ViewHelper.setTextSafely(positionView, formatPosition(duration));
 
         progressHandler.removeMessages(0);
@@ -282,7 +331,12 @@
         super.onReady();
         // Shows the duration and enables seeking as soon as state 4 arrives, before any refresh
         // runs.
-        ViewHelper.setTextSafely(durationView, formatTime(getDuration()));
+        writeDurationText(getDuration());
+        if (alignPositionToDuration && durationHasHours) {
+            // The reset wrote the position without hours, as no duration was known then. Media that
+            // is ready but not playing gets no refresh, so the text is brought in line here.
+            ViewHelper.setTextSafely(positionView, formatPosition(getCurrentPosition()));
+        }
         seekBar.setEnabled(true);
         TraceWeaver.o(91686);
     }
